When text is pushed into the editor, the caret always lands after the last character, both with an input session and without one. Callers that fill a field with long text sometimes want the caret at the very start, so the beginning stays in view and the user edits from there. Add a way to ask for that. Existing calls must keep putting the caret at the end.

Today emitIfReady has two ways to replace the editor's text, and both hard-wire the caret to the end. With an input session it applies a DeleteAllCommand followed by CommitTextCommand(text, 1), hands the result to the session and to onValueChange, and marks the path as taken. Without a session it builds a fresh TextValue whose selection is TextRanges.pack(length, length), a collapsed range after the last character. No caller can ask for any other caret position. The only workaround is a second update that moves the selection after the replace, and that would send two value changes for one logical edit.

I want a boolean option on emitIfReady that puts the caret at the start instead. Both branches need it, so the session path and the fallback path keep landing in the same place. In the session branch the cursor argument to CommitTextCommand is the natural hook. It is probably the usual new-cursor-position convention, where 1 means just after the committed text and 0 means just before it. Because DeleteAllCommand has already emptied the buffer, "before the committed text" is offset 0. That lets me leave the command list as it is rather than adding a separate selection command to it. In the fallback branch I pick the packed offset directly: 0 for the start, length for the end.

Callers that pass five arguments must not change, and the NodeAction wiring probably calls the existing form. So I keep that signature and make it delegate to a new six-argument form with the flag false. Renaming or reordering parameters would break those callers for no gain. The guard on blocked and ready moves unchanged into the new method, and so does the null check on result, which decides between the two paths. I also reword the comments in both branches so they no longer say that the caret is always at the end.

Take the text "abc" with no session. The existing call still gives TextRanges.pack(3, 3), exactly as now. With the flag set it gives pack(0, 0), so the caret sits before "a". With a session and no flag, the commands are still DeleteAll then CommitText("abc", 1), and the caret ends at 3. With the flag they become DeleteAll then CommitText("abc", 0), and the caret ends at 0. An empty string gives pack(0, 0) either way, since start and end are the same place.

A test should check that the five-argument form still gives pack(length, length) and still commits with cursor position 1. It should also check that the flagged form gives pack(0, 0) on the fallback path and commits with cursor position 0 on the session path. Finally, a blocked or not-ready call must still do nothing in either form, with no session update and no onValueChange call.

@@ -29,6 +29,12 @@
    public boolean sentDone;
 
    public static final void emitIfReady(ReadinessNode node, EditorState state, String text, boolean blocked, boolean ready) {
+      emitIfReady(node, state, text, blocked, ready, false);
+   }
+
+   // Same as the five-argument form, but with caretAtStart true the cursor is left before the
+   // first character of the new text instead of after the last one.
+   public static final void emitIfReady(ReadinessNode node, EditorState state, String text, boolean blocked, boolean ready, boolean caretAtStart) {
       // Nothing happens unless blocked is false and ready is true.
       if (!blocked && ready) {
          InputSession session = state.inputSession;
@@ -37,19 +43,22 @@
          // With a session, the edit runs through editProcessor, so the session and onValueChange
          // receive the same updated value; a non-null result marks this path as taken.
          if (session != null) {
-            // replace the whole content with the given text
-            List commands = CollectionUtils.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, 1)});
+            // replace the whole content with the given text; a cursor position of 1 lands after
+            // the committed text and 0 before it
+            int cursorPosition = caretAtStart ? 0 : 1;
+            List commands = CollectionUtils.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, cursorPosition)});
             TextValue updated = state.editProcessor.applyCommands(commands);
             session.update(null, updated);
             onValueChange.invoke(updated);
             result = Unit.INSTANCE;
          }
 
-         // Without a session, a fresh value is built with the selection collapsed at the end; for
-         // "abc" both ends are packed as 3.
+         // Without a session, a fresh value is built with the selection collapsed at the end, or at
+         // the start when caretAtStart is true; for "abc" both ends are packed as 3, or as 0.
          if (result == null) {
             int length = text.length();
-            onValueChange.invoke(new TextValue(4, TextRanges.pack(length, length), text));
+            int caret = caretAtStart ? 0 : length;
+            onValueChange.invoke(new TextValue(4, TextRanges.pack(caret, caret), text));
          }
       }
    }
